Reading the current, default or used commands of a key gesture or event takes two separate calls: one builds the request, the other parses the reply. The caller must restate the side, key and gesture, or the side and event, as a target for the parser. Nothing checks that both halves match, so a reply can be parsed as the wrong kind of read or for the wrong side. Callers should be able to state such a read once and get its request together with its matching parser. Existing request and parser methods must keep working unchanged.

The interface describes each command read as two independent methods. For the used commands of an event, `getUsedRequest(side, event)` returns an `IRequest<T>`, and `getUsedCommandResponse` takes the reply bytes plus a `targetActionEvent`. The request and the parser concern the same side and event, but the signatures never say so. Each caller has to carry the arguments from the first call over to the second, and has to repackage them on the way.

That repackaging is real work in the program today. The data provider passes `ActionEvent(side, event, emptyList())` or `ActionKeyGesture(side, key, gesture, emptyList())` to the parsers by hand, with an empty list as the last argument. The target is therefore fully determined by what the request was built from, and it is wasteful, as well as risky, to make every caller rebuild it.

The risk comes from the types. The event parsers for current, default and used commands all accept a `ByteArray` and an `ActionEvent`, and all return `List<ActionEvent>`. The key-gesture parsers have the same symmetry with `ActionKeyGesture`. The compiler rejects an event target where a key-gesture target is needed, but it cannot tell a default read from a used one, nor one side from another.

Take a concrete case with two sides, s1 and s2, and one event e. Today a caller can send `getUsedRequest(s1, e)` and then call `getUsedCommandResponse(bytes, ActionEvent(s2, e, emptyList()))`. This compiles, and the parser receives s2 for a reply that belongs to s1. The result is probably labelled with the wrong side, although that depends on the implementation. With the new `getUsedExchange(s1, e)`, the request is built from s1 and e, and `parse(bytes)` always passes `ActionEvent(s1, e, emptyList())`, so s2 has no way in.

The second case is a mix-up of variants. Today the reply to `getDefaultRequest(side, event)` can be handed to `getUsedCommandResponse` without a compile error. In the new form, `getDefaultExchange(side, event)` holds a lambda that calls `getDefaultCommandResponse`, and `getUsedExchange(side, event)` holds one that calls `getUsedCommandResponse`. The variant is chosen once, in the method name, and the parser follows from it.

I want a small class, `UiExchange<T, R>`, that holds the `IRequest<T>` and a function from `ByteArray` to `R`. It exposes `request` for the transport and `parse` for the reply. Keeping the function private behind a `parse` method gives Java callers an ordinary method to call instead of a Kotlin function object. I prefer this to a plain `Pair`, because `first` and `second` would say nothing about which half is sent and which half reads the answer.

An obvious alternative is to let the parsers accept the side, key and gesture directly. That removes the target construction, but the caller still supplies the values twice and still picks the parser separately, so both mix-ups remain possible. Another alternative is to make the request itself carry its parser. `IRequest` belongs to the transport package and is probably used by other features, so changing it for this need would reach much too far.

The new methods have bodies in the interface and are built only from the existing builders and parsers. A Kotlin implementation therefore needs no change, and whatever it does in `getUsedRequest` or `getUsedCommandResponse` also applies to the exchange. A class written in Java that implements this interface might have to supply the methods itself, depending on how the module compiles interface bodies. I expect the implementations to be Kotlin, but that still has to be checked.

The checked exception needs care. The event form of `getCommandRequest` and both forms of `getUsedRequest` declare `@Throws(MsdkServiceUnavailableException::class)`, while both forms of `getDefaultRequest` do not. Each exchange builds its request immediately, so an exception from the builder leaves the exchange method itself and not a later `parse` call. The exchange for current event commands and both used exchanges therefore carry the same annotation, and the default exchanges carry none. Otherwise a Java caller could not catch the checked exception around the exchange method.

The existing methods have to stay public with their present signatures. One caller passes an `ActionKeyGesture` with a `commands` value as its last argument instead of an empty list, and the exchange deliberately does not cover that case. Such a caller keeps calling `getCommandResponse` directly. Since no existing declaration changes, its overload resolution and that of all other callers stay as they are.

I limit the feature to the three command reads, in their key-gesture and event forms, because these are the reads where the parser needs a target that repeats the request's arguments. That gives six methods, with the overloads arranged as the builders already are. The file comment should mention the new form as well, so that a reader who learns about builders and parsers there also learns that these reads are available joined together.

A test can use a fake provider that records its calls. For each of the six methods it should check that `request` is the object the matching builder returned, that the builder received the given arguments, and that `parse` forwards the same bytes to the parser of the same variant. It should also check that the target equals one built from the same arguments with an empty list, assuming that the entities compare by value. One more case should let `getUsedRequest` throw `MsdkServiceUnavailableException` and confirm that `getUsedExchange` throws it before any parsing takes place.

@@ -3,6 +3,8 @@
  * and a parser turns reply bytes into a Boolean or domain entities. Key-gesture and event variants
  * mirror each other for current, default and used commands, and some builders carry @Throws so
  * Java callers see MsdkServiceUnavailableException as a checked exception.
+ * Reads of current, default and used commands are also offered as a UiExchange, which joins the
+ * request with the parser for the same arguments and carries @Throws where its builder does.
  */
 package com.rentenia.sdk.android.api.ui.data
 
@@ -19,6 +21,21 @@
 import com.rentenia.sdk.android.api.ui.domain.entity.UserAction
 import com.rentenia.sdk.android.exceptions.MsdkServiceUnavailableException
 import com.rentenia.sdk.android.transport.IRequest
+
+/**
+ * One read: the request to send and the parser that belongs to its reply.
+ */
+class UiExchange<T, R>(
+    val request: IRequest<T>,
+    private val parser: (ByteArray) -> R
+) {
+
+    /**
+     * Parses the reply to [request]; bytes of any other reply must not be passed here.
+     */
+    fun parse(response: ByteArray): R = parser(response)
+
+}
 
 interface UiRequestProvider<T> {
 
@@ -48,6 +65,21 @@
         targetActionKeyGesture: ActionKeyGesture
     ): List<ActionKeyGesture>
 
+    /**
+     * Joins getCommandRequest and getCommandResponse. The parser's target is built from the same
+     * arguments as the request, with no commands; the other exchanges follow the same shape.
+     */
+    fun getCommandExchange(
+        side: Side,
+        key: Key,
+        gesture: Gesture
+    ): UiExchange<T, List<ActionKeyGesture>> {
+        val target = ActionKeyGesture(side, key, gesture, emptyList())
+        return UiExchange(getCommandRequest(side, key, gesture)) {
+            getCommandResponse(it, target)
+        }
+    }
+
     @Throws(MsdkServiceUnavailableException::class)
     fun getCommandRequest(side: Side, event: Event): IRequest<T>
 
@@ -56,6 +88,12 @@
         targetActionEvent: ActionEvent
     ): List<ActionEvent>
 
+    @Throws(MsdkServiceUnavailableException::class)
+    fun getCommandExchange(side: Side, event: Event): UiExchange<T, List<ActionEvent>> {
+        val target = ActionEvent(side, event, emptyList())
+        return UiExchange(getCommandRequest(side, event)) { getCommandResponse(it, target) }
+    }
+
     fun getDefaultRequest(side: Side, key: Key, gesture: Gesture): IRequest<T>
 
     fun getDefaultCommandResponse(
@@ -63,12 +101,28 @@
         targetActionKeyGesture: ActionKeyGesture
     ): List<ActionKeyGesture>
 
+    fun getDefaultExchange(
+        side: Side,
+        key: Key,
+        gesture: Gesture
+    ): UiExchange<T, List<ActionKeyGesture>> {
+        val target = ActionKeyGesture(side, key, gesture, emptyList())
+        return UiExchange(getDefaultRequest(side, key, gesture)) {
+            getDefaultCommandResponse(it, target)
+        }
+    }
+
     fun getDefaultRequest(side: Side, event: Event): IRequest<T>
 
     fun getDefaultCommandResponse(
         response: ByteArray,
         targetActionEvent: ActionEvent
     ): List<ActionEvent>
+
+    fun getDefaultExchange(side: Side, event: Event): UiExchange<T, List<ActionEvent>> {
+        val target = ActionEvent(side, event, emptyList())
+        return UiExchange(getDefaultRequest(side, event)) { getDefaultCommandResponse(it, target) }
+    }
 
     @Throws(MsdkServiceUnavailableException::class)
     fun getUsedRequest(side: Side, key: Key, gesture: Gesture): IRequest<T>
@@ -79,12 +133,30 @@
     ): List<ActionKeyGesture>
 
     @Throws(MsdkServiceUnavailableException::class)
+    fun getUsedExchange(
+        side: Side,
+        key: Key,
+        gesture: Gesture
+    ): UiExchange<T, List<ActionKeyGesture>> {
+        val target = ActionKeyGesture(side, key, gesture, emptyList())
+        return UiExchange(getUsedRequest(side, key, gesture)) {
+            getUsedCommandResponse(it, target)
+        }
+    }
+
+    @Throws(MsdkServiceUnavailableException::class)
     fun getUsedRequest(side: Side, event: Event): IRequest<T>
 
     fun getUsedCommandResponse(
         response: ByteArray,
         targetActionEvent: ActionEvent
     ): List<ActionEvent>
+
+    @Throws(MsdkServiceUnavailableException::class)
+    fun getUsedExchange(side: Side, event: Event): UiExchange<T, List<ActionEvent>> {
+        val target = ActionEvent(side, event, emptyList())
+        return UiExchange(getUsedRequest(side, event)) { getUsedCommandResponse(it, target) }
+    }
 
     /**
      * Key-gesture bindings go as a list in one request, while the event variant below takes a
